The category screen does not keep the chosen category when its view is rebuilt. Each time the view is created, the first tab is highlighted and the pager starts on page 0. The fragment's remembered index, however, still holds the old choice. The two can then disagree: a tab can stay unhighlighted when tapped, or page 4 can show under a highlighted tab 0. After a rotation or process restore, the user also lands back on the first category.

The screen should reopen on the category that was last selected, with the matching tab highlighted and scrolled into view, and the pager on that page.

Today `onCreateView` inflates the layout and calls `initViews`. That finds the scroll view and pager, builds the tabs in `initTabs`, and attaches the adapter in `initViewPager`. `initTabs` always ends with `highlightTab(0)`. `initViewPager` never sets a current item, so a fresh adapter starts the pager on page 0. The only record of the user's choice is the `selectedIndex` field. `onPageSelected` updates it, and uses it to decide whether restyling and scrolling are needed at all.

That field lives on the fragment instance, not on the view. When the fragment keeps its instance but its view is destroyed and created again, `selectedIndex` keeps its old value while the new views start fresh with tab 0 highlighted. Take a user who was on page 4. After the rebuild, `selectedIndex` is 4, tab 0 is white with the red text, and the pager is probably on page 0. If the user now taps tab 4, `tabClickListener` calls `setCurrentItem(4)` and `onPageSelected(4)` runs. The guard `selectedIndex != position` is false, so `highlightTab` and `scrollToItem` are skipped. Page 4 shows, but tab 0 stays highlighted. The reverse also happens: if the pager restores page 4 by itself, the same guard skips the restyle. The bug comes from that guard together with a highlight that ignores the remembered index.

The other gap is a real state restore after rotation or process death. Nothing writes `selectedIndex` into the saved instance state, so even in the best case the fragment forgets the category it was on.

So the feature is this: on every view creation, start the tabs and the pager from one agreed index, and persist that index across state saves. The source of truth is `selectedIndex`. In `onCreateView`, before `initViews`, I read a saved value from the bundle when there is one, and fall back to the current field otherwise. That way both a retained instance and a fully restored one feed the same path. A matching `onSaveInstanceState` writes `selectedIndex` under a private key. The key stays private because no other code needs it and it is only a name inside the fragment's own bundle.

I could instead reset `selectedIndex` to 0 whenever the view is created. That would cure the mismatch, but it throws the choice away, which is the opposite of what users want. I could also lean on the pager's own saved state and let `onPageSelected` catch up. That only works when the pager happens to restore and fire a callback, and even then the guard defeats it when the field already holds the same index. Driving both sides from `selectedIndex` makes the outcome not depend on those details.

`initTabs` now settles the index before highlighting. A restored value may not fit the current titles, for example if the names list changed between a save and a restore. So a small private helper keeps the index inside `0..titles.length-1` and falls back to 0 otherwise. The highlight then uses that settled index. `highlightTab` throws for an index outside the range, so the clamp has to come first. With an empty names array, the first tab does not exist and `highlightTab(0)` would already throw today. That behaviour stays as it is.

`initViewPager` calls `setCurrentItem(selectedIndex, false)` right after `setAdapter` and before the page-change listener is attached. It only does this when the index is not 0, since 0 is where a new adapter starts anyway. Passing false avoids a visible slide from page 0 on open. Setting the item before adding the listener keeps the restore from looping through `onPageSelected`. Even if a callback did arrive, `selectedIndex` already equals the position, so the guard would skip it harmlessly.

Scrolling the tab column needs care. `scrollToItem` reads `getTop()` of the tab view, and during `onCreateView` nothing has been laid out yet, so that top is 0 and the scroll would do nothing. I therefore post the scroll to the scroll view, so it runs after the first layout pass and the tab's real offset is known. The runnable reads `selectedIndex` when it runs, so a selection that changes in between is what gets scrolled to.

Several comments become false and need mending. The doc on `selectedIndex` says it starts at 0 to match the highlight `initTabs` applies to the first tab; it now states that the rebuilt view highlights this index or the saved one. The comment in `initTabs` about highlighting tab 0 changes to describe the settled index. The note in `onPageSelected` that mentions page 0 on first display now names the starting page already highlighted. The `initViews` comment also gains the point that `initTabs` settles the index the pager starts on, which is why the call order still matters.

Callers are not affected. `MainActivity` creates the fragment with `new CategoryFragment()`, so `selectedIndex` starts at 0 and no bundle exists. The pager then starts on page 0 with tab 0 highlighted, exactly as now, and no scroll is posted. The existing test drives the pager with `setCurrentItem` and checks the text colours at indices 2 and 4. That path still goes through `onPageSelected` unchanged. `highlightTab`, `scrollToItem`, `initViews` and the public fields keep their names and signatures.

Two concrete cases. First, the retained instance with `selectedIndex` at 4: today the rebuilt view shows tab 0 highlighted and page 0, and a later tap on tab 4 leaves the highlight wrong. With the change, the clamp keeps 4, `highlightTab(4)` colours the fifth tab, the pager opens on page 4, and the column scrolls to that tab once laid out. Second, a saved bundle holding 7 while the names list has only five entries: the clamp returns 0, so the screen opens on the first category instead of throwing from `highlightTab`.

A test should recreate the fragment with a bundle that holds a valid index. It should assert that `viewPager.getCurrentItem()` equals that index and that `itemTexts[index]` has the 0xffff5d5e text colour while tab 0 is black. A second case should save state after selecting a page, then rebuild, and check the same pair. A third should feed an out-of-range index and expect page 0 with tab 0 highlighted. Finally, one check should tap a different tab after a restore and confirm the highlight follows it, which is exactly what the skipped restyle breaks today.

@@ -32,8 +32,12 @@
 	public ViewPager viewPager;
 	public LayoutInflater inflater;
 	/**
-	 * Index of the tab currently highlighted; starts at 0 to match the highlight initTabs applies
-	 * to the first tab.
+	 * Key under which selectedIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "category_selected_index";
+	/**
+	 * Index of the tab currently highlighted. Starts at 0; whenever the view is built again,
+	 * initTabs highlights this index (or the one from the saved state) and the pager opens on it.
 	 */
 	public int selectedIndex = 0;
 	public String[] titles;
@@ -82,8 +86,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(Layout.fragment_category, container, false);
+		// A saved state wins; otherwise keep the index this instance already remembers, so a
+		// rebuilt view shows the same category as before.
+		if(savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
 		initViews();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -105,7 +120,7 @@
 				viewPager.setCurrentItem(position);
 			}
 			// Skips restyling and scrolling when this page is already the recorded one, such as
-			// page 0 on first display.
+			// the starting page that initTabs already highlighted.
 			if(selectedIndex != position) {
 				highlightTab(position);
 				scrollToItem(position);
@@ -117,11 +132,24 @@
 	public final void initViewPager() {
 		adapter = new TabPagerAdapter(getChildFragmentManager(), titles);
 		viewPager.setAdapter(adapter);
+		// Open on the remembered page before listening, so restoring does not count as a new
+		// selection; a fresh adapter already starts on page 0.
+		if(selectedIndex != 0) {
+			viewPager.setCurrentItem(selectedIndex, false);
+			// Tab offsets are only known after layout, so scroll once the column is laid out.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToItem(selectedIndex);
+				}
+			});
+		}
 		viewPager.addOnPageChangeListener(pageChangeListener);
 	}
 
 	/**
-	 * initTabs must run before initViewPager, because it fills titles, which the adapter receives.
+	 * initTabs must run before initViewPager, because it fills titles, which the adapter receives,
+	 * and settles selectedIndex, which the pager opens on.
 	 */
 	public final void initViews() {
 		scrollView = rootView.findViewById(ViewIds.tools_scrollView);
@@ -158,8 +186,21 @@
 			itemTexts[i] = tabTextView;
 			itemViews[i] = subView;
 		}
-		// Highlights tab 0 to match the pager's starting page and the initial selectedIndex.
-		highlightTab(0);
+		// Highlights the remembered tab, kept inside the titles range, to match the page the
+		// pager opens on.
+		selectedIndex = clampIndex(selectedIndex);
+		highlightTab(selectedIndex);
+	}
+
+	/**
+	 * Keeps a remembered index inside the titles range; anything outside falls back to the first
+	 * tab.
+	 */
+	private int clampIndex(int index) {
+		if(index < 0 || index >= titles.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
